The rules for which arguments of the bindings reply fall back to a default are spelled out with bare numbers in three places: the no-argument constructor, the defaulting constructor and copy$default. A reader has to work out that 3 means "both fields", and that 1 and 2 stand for the same fields in each place, so a slip in one spot is easy to miss. State the meaning of each bit once and have all three places rely on it. Signatures, accepted mask values, defaults and the JSON mapping must stay exactly as they are.

Three members share one small convention. The no-argument constructor passes 3 as a mask, the defaulting constructor tests the mask against 1 and 2, and copy$default tests it against 1 and 2 again. Bit 1 always belongs to bindings and bit 2 always belongs to baseResp, but nothing in the code ties the three spots together. The agreement lives only in the numbers and in two comments that restate them.

That is the awkward part. If somebody swapped the two bits in one place, both members would still look reasonable when read alone, and the compiler would have nothing to say, since every mask is just an int. The literal 3 is worse, because it is only right as the sum of the other two, and its comment has to explain as much. The fix is to give each bit a name, derive the combined value from those names, and put the bit test in one small helper that says what a set bit means.

I considered having the no-argument constructor call the two-argument one directly with an empty list and null. It would drop the mask from that path, but the defaults would then be written in two constructors, which trades one duplication for another. Going through the defaulting constructor keeps the empty list and the null in a single place, so I keep that route and only replace the literal with MASK_ALL.

I also considered a generic helper that takes the mask, the bit, the value and the fallback and returns the right one. The bindings parameter of copy$default and of the defaulting constructor is a raw List, while the receiving parameter is List<DesktopBindingView>, and mixing a raw type into generic inference invites trouble for little gain. A boolean isDefaulted leaves the conditional expressions with the operands they have today, so their typing and the order in which they are evaluated stay put. It is static, as it must be to be called in the arguments of this(...).

Two inputs show that the results hold. For the no-argument constructor the mask is 3 now, so 3 & 1 is 1 and 3 & 2 is 2, both non-zero, giving an empty list and null. Afterwards MASK_ALL is 1 | 2, again 3, and both isDefaulted calls return true, with the same outcome. For copy$default with a null list, some reply block b and mask 1, today 1 & 1 is non-zero and keeps resp.bindings, while 1 & 2 is 0 and takes b. With the helper the first call is true and the second false, so copy receives the same pair.

Odd masks deserve a thought too. A mask of 4 sets neither known bit, so both arguments are taken as passed, and that remains so because the helper does the same bitwise test and never compares against MASK_ALL. With the bindings bit clear, a null list is still handed on to copy or to the two-argument constructor, and I say so in the comments of both members. The defaulting constructor has no comment at present, so it gains one describing its fallbacks.

The class is also a Gson target: getDeviceList in RemoteControlRepository reads "/bindings" into it through a TypeToken. The new constants are static, and Gson leaves static fields out under its default settings, so neither the keys nor the parsed values change. If the program configures its own field modifiers that would have to be checked, though it is unlikely. The constants and the helper are private, and every existing signature stays, so getDeviceList and any other caller compile as before.

A test should pin the mask behaviour from outside. It should check that the no-argument constructor yields an empty list and a null baseResp, and then run masks 0 to 3 through both the defaulting constructor and copy$default with distinguishable values, checking each field separately. Masks 1 and 2 matter most, since a swapped pair of bits would go unnoticed with 0 or 3 alone.

@@ -21,6 +21,22 @@
 
 public final class RcListBindingsResp extends BaseRespHolder {
 
+    /**
+     * Mask bit for bindings. A set bit tells copy$default and the defaulting constructor to ignore
+     * the argument passed and use the fallback value instead.
+     */
+    private static final int MASK_BINDINGS = 1;
+
+    /**
+     * Mask bit for baseResp, with the same meaning.
+     */
+    private static final int MASK_BASE_RESP = 2;
+
+    /**
+     * Both bits together, which is what the no-argument constructor asks for.
+     */
+    private static final int MASK_ALL = MASK_BINDINGS | MASK_BASE_RESP;
+
     @SerializedName("bindings")
     @NotNull
     private final List<DesktopBindingView> bindings;
@@ -33,19 +49,28 @@
     private final BaseResponse baseResp;
 
     /**
-     * Mask 3 sets both bits, so bindings starts as an empty list and baseResp as null.
+     * MASK_ALL sets both bits, so bindings starts as an empty list and baseResp as null.
      */
     public RcListBindingsResp() {
-        this(null, null, 3, null);
+        this(null, null, MASK_ALL, null);
     }
 
     /**
-     * Bit 1 keeps the receiver's bindings and bit 2 keeps its baseResp. When bit 1 is clear, the
-     * bindings argument must be non-null, because copy checks it.
+     * MASK_BINDINGS keeps the receiver's bindings and MASK_BASE_RESP keeps its baseResp. When
+     * MASK_BINDINGS is clear, the bindings argument must be non-null, because copy checks it.
      */
     public static RcListBindingsResp copy$default(RcListBindingsResp resp, List bindings, BaseResponse baseResp,
             int mask, Object unused) {
-        return resp.copy((mask & 1) != 0 ? resp.bindings : bindings, (mask & 2) != 0 ? resp.baseResp : baseResp);
+        return resp.copy(
+                isDefaulted(mask, MASK_BINDINGS) ? resp.bindings : bindings,
+                isDefaulted(mask, MASK_BASE_RESP) ? resp.baseResp : baseResp);
+    }
+
+    /**
+     * True when the given bit is set in mask, so the matching argument gives way to its fallback.
+     */
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -109,8 +134,15 @@
         return "RcListBindingsResp(bindings=" + this.bindings + ", baseResp=" + this.baseResp + ")";
     }
 
+    /**
+     * Fills each field whose bit is set: bindings with an empty list and baseResp with null. When
+     * MASK_BINDINGS is clear, the bindings argument must be non-null, because the main constructor
+     * rejects null.
+     */
     public RcListBindingsResp(List bindings, BaseResponse baseResp, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? CollectionsKt.emptyList() : bindings, (mask & 2) != 0 ? null : baseResp);
+        this(
+                isDefaulted(mask, MASK_BINDINGS) ? CollectionsKt.emptyList() : bindings,
+                isDefaulted(mask, MASK_BASE_RESP) ? null : baseResp);
     }
 
     public RcListBindingsResp(@NotNull List<DesktopBindingView> bindings, @Nullable BaseResponse baseResp) {
